The only way to learn whether the registry can handle a model and data class pair is to ask for the loader, which builds and caches one. Callers that only want a yes or no should get that answer, supertype matches included, without constructing a loader they may never use.

Today getLoader is the one lookup that says whether a pair is supported. It checks loaderCache, then asks findFactory, and on a hit the built loader is cached under the requested pair. A caller that only wants to choose between two data classes, or reject a model early, therefore pays for a build. That build may pull in further loaders, since factories probably ask the registry for the ones they wrap.

I am adding a public canLoad that takes the same two classes and returns a boolean. Reading modelLoaders directly from outside is not a good substitute: a plain map lookup misses the supertype match that findFactory makes, and it bypasses the instance lock. Going through getCachedLoader and findFactory keeps the answer in step with getLoader. The method is synchronized because those helpers rely on the lock.

Suppose a factory is registered for (Object, X) and nothing is cached. The present way to ask about (String, X) is getLoader, which builds a loader and stores it under String. With canLoad the answer is true and loaderCache has no new entry. With nothing registered for the pair, getLoader gives null and stores NULL_MODEL_LOADER; canLoad gives false and stores the same marker through cacheNullLoader, so a repeated question skips the search. Keeping that marker is safe because register and remove clear the whole cache. A cached marker has to read as false, hence the comparison before returning.

One limit is worth stating: true means a factory was found, not that its build succeeds, so a factory that returns null from build would still count as a yes. A test should use a factory that counts build calls, and pin down that the count stays zero for an exact and a supertype match, that an unknown pair gives false twice, and that registering a factory afterwards turns the answer to true. The header comment describes the lookup, so it should mention the new method as well.

@@ -2,7 +2,8 @@
  * Maps a model class and a data class to a ModelLoaderFactory and caches the loader each factory
  * builds. getLoader checks loaderCache first, then findFactory, which tries the exact model class
  * and otherwise a registered supertype that has a factory for the same data class; the built
- * loader, or NULL_MODEL_LOADER on a miss, is cached under the requested pair. register and remove
+ * loader, or NULL_MODEL_LOADER on a miss, is cached under the requested pair. canLoad follows the
+ * same lookup but only reports whether it succeeds and never builds a loader. register and remove
  * clear the whole cache, since any change can alter which factory a pair resolves to. Public
  * methods synchronize on the instance, and the private helpers rely on that lock.
  */
@@ -94,6 +95,24 @@
             cacheNullLoader(modelClass, dataClass);
         }
         return loader;
+    }
+
+    /**
+     * Returns whether a factory is found for the pair, either for the model class itself or for a
+     * registered supertype. Unlike {@link #getLoader(Class, Class)} this builds no loader.
+     */
+    public synchronized boolean canLoad(Class<?> modelClass, Class<?> dataClass) {
+        ModelLoader loader = getCachedLoader(modelClass, dataClass);
+        if (loader != null) {
+            return !NULL_MODEL_LOADER.equals(loader);
+        }
+
+        if (findFactory(modelClass, dataClass) == null) {
+            // Remember the miss so that later lookups of this pair skip the search.
+            cacheNullLoader(modelClass, dataClass);
+            return false;
+        }
+        return true;
     }
 
     // Cast is safe because concrete types are identical for each Class<?>.
